The column lambda and the cell lambda of the grid each carry their own handwritten copy of the Compose changed-bit bookkeeping: computing dirty, the skip check, the trace events, and opening and closing the replaceable group. A comment in the cell even says it uses the same rules as the column. A fix to one copy can easily miss the other, and a missed group end breaks the composition. Keep this protocol in one place, leaving each lambda only what it draws. Skipping, group keys, trace output, call order, drawn content and both constructors must stay as they are.

The grid has two composable lambdas, GridItemContentLambda for a column and GridCellContentLambda for a cell, and each implements the four-argument function type directly. That means each has to speak the Compose calling protocol by hand: work out dirty from the incoming changed bits, ask the composer whether it may skip, emit a trace start, read its item, open a replaceable group, draw, close the group and emit a trace end. Only the item type, the group key and the drawing differ between them.

The code admits the duplication. The cell opens with a comment saying it uses the same dirty and skip rules as the column lambda above, and the header says that both lambdas follow the protocol. A comment is the only thing holding the two copies together. If someone changes the mask, the trace label or the order of the closing calls in one of them, nothing makes the other follow.

This duplication costs more than most because mistakes in it are quiet. A wrong bit in dirty shows up as a cell that recomposes too often or too rarely. A group that is opened but not closed corrupts the composer's structure, and the column already carries a comment warning that the group must be closed on every path. That warning applies equally to the cell, yet the cell doesn't repeat it.

I want one class that owns the protocol and two small classes that own the drawing. The shared class is GridIndexedContentLambda, generic in the item type, taking the list and the group key. Its invoke does the bookkeeping, reads the item at the index, opens the group under the key it was given, calls an abstract content function, and then closes the group and the trace event. The column and the cell extend it and implement content.

The other obvious route is a pair of helper functions, one returning dirty and one answering whether to skip. That removes the arithmetic but leaves each lambda to call the helpers in the right order and to pair the group start with its end, which is the part that hurts when it goes wrong. Another route is a helper taking the body as a function argument, but that allocates another closure per call and still leaves an invoke in each class. A base class fits what is here, because both lambdas are already named classes with their own state.

I make the base class sealed and its invoke final. Sealed, because the contract of content is specific to this grid and I don't want it to become a general extension point. It can't be internal, since the two lambdas are public and Kotlin rejects a public class that exposes an internal supertype. Final, because an overridable invoke would let a subclass quietly bring back its own copy of the protocol.

The skip decision for a cell works out like this today. With changed equal to 128 and neither scope nor index changed, dirty becomes 128 or 2 or 16, which is 146; the masked value is 146 as well, so the cell skips if composer.skipping is true. With changed equal to 0 and nothing changed, dirty is 18, which is not 146, so the cell draws. With changed equal to 128 and only the index changed, dirty is 162, the mask leaves 130, and the cell draws again.

After the move the cell has no arithmetic of its own and goes through the shared invoke, which is the column's existing prologue. Since the cell's comment states that its rules are the column's, the three inputs should give the same answers: skip, draw, draw. I still compare the two prologues side by side before folding them together, because a comment is a claim and not a proof. The trace call needs no such care: both pass -1091073711, dirty and -1 with the same label.

The group keys must stay distinct and must stay the values they are: -1585792763 for the column and -1551818756 for the cell. The composer uses these keys to recognise groups, so I hand each one to the base constructor unchanged and don't invent a common key. The shared trace key and label are a different matter. Because both lambdas already emit the same pair, a trace separates a column from a cell only by nesting. I leave that alone, since trace output is something people may filter on, and note it in a comment beside the call.

Order matters for a bad index. Today both lambdas read items[index] after the trace start and before opening the group. With three items and index 3, the read throws while no replaceable group from this lambda is open. The shared invoke keeps that order, so the same input throws at the same point. If I passed the index to content and let each body do the lookup, the throw would move inside the open group, which is why the base class holds the list and hands over the item itself.

One path gets safer. In the present shape an early return written into either body after the group is opened would leave it open and the trace event unfinished. Once the drawing lives in content, a return there goes back to invoke, which then closes the group. Neither body returns early now, so nothing changes today; it removes a trap for the next person. An exception thrown while drawing still leaves the group open, exactly as before, and I don't add a finally block because that would change behaviour on a path nobody is asking about.

For whoever constructs these lambdas, the surface stays compatible. Both classes keep their names, their visibility and their two constructor parameters in the same order, with the same types and names. The items parameter stops being a private property of each class and is passed up to the base, which no outside code can notice. Both are still functions of scope, index, composer and changed, so the cast to Function4 on the other side of composableLambdaInstance should hold. The one visible addition is a new public sealed type in the package.

Inside the bodies, the only renaming is column and data becoming item, so that the overrides keep the parameter name of the abstract function and Kotlin has nothing to warn about. The size expression is otherwise the same: a gridSize of 1 gives 150dp and a gridSize of 3 gives 450 plus 32, or 482dp, before and after. The click handler still receives boxItem and the item that was drawn. The header comment has to change too, since it would otherwise keep saying that each lambda follows the protocol itself.

A test should pin down the sequence of composer calls for each lambda. For a drawn cell that is one group start with -1551818756, the body, and one group end; for a column the same with -1585792763; for a skipped one it is skipToGroupEnd and no group start at all. The values 128, 0 and 128 with a changed index cover the skip rule, and an index one past the end should throw before any replaceable group is opened. Comparing both lambdas on the same inputs is worthwhile, because their agreement is the whole point.

@@ -3,9 +3,10 @@
  * it to GridCellListLambda. GridCellListLambda registers one item for each entry of
  * column.dataList and uses GridCellContentLambda as the content of each cell. Every lambda carries
  * the same Ref.ObjectRef boxItem, so the RemoveCellClickLambda of each cell removes its data from
- * the list that boxItem.element holds when it is clicked. Both composable lambdas follow the
- * Compose changed-bit protocol: they compute dirty, skip if possible, and otherwise wrap the body
- * in a replaceable group between optional trace events.
+ * the list that boxItem.element holds when it is clicked. Both composable lambdas extend
+ * GridIndexedContentLambda, the one place that follows the Compose changed-bit protocol: it
+ * computes dirty, skips if possible, and otherwise wraps the body in a replaceable group between
+ * optional trace events. The two lambdas supply only their list, their group key and their body.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -27,11 +28,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
-class GridItemContentLambda(
-    private val items: List<GridColumnData>,
-    private val boxItem: Ref.ObjectRef<MutableList<LazyCellGridData>>
+/**
+ * Content of one lazy list item, drawn from the entry of items at the item's index.
+ *
+ * invoke owns the whole Compose protocol: the dirty bits, the skip check, the trace events and the
+ * replaceable group around the body. It is final so that no subclass can grow its own copy of
+ * these steps. Subclasses only draw, in content.
+ *
+ * groupKey identifies the replaceable group of the body. Each subclass needs its own value, and
+ * the value must stay the same from one composition to the next.
+ */
+sealed class GridIndexedContentLambda<T>(
+    private val items: List<T>,
+    private val groupKey: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(
+    final override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
@@ -56,6 +67,7 @@
             composer.skipToGroupEnd()
             return
         }
+        // Columns and cells share this key and label, so a trace tells them apart only by nesting.
         if (isTraceInProgress()) {
             traceEventStart(
                 -1091073711,
@@ -64,11 +76,33 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
             )
         }
-        // An index outside items throws.
-        val column = items[index]
+        // An index outside items throws here, before the group is opened.
+        val item = items[index]
         // Must be closed by the endReplaceableGroup below on every path past this point, or the
         // group structure breaks.
-        composer.startReplaceableGroup(-1585792763)
+        composer.startReplaceableGroup(groupKey)
+        content(scope, item, composer)
+        composer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws item. Runs inside the replaceable group that invoke opens and closes, so it may return
+     * early, but it must close every group that it opens itself.
+     */
+    protected abstract fun content(scope: LazyItemScope, item: T, composer: Composer)
+}
+
+/**
+ * Draws the grid column at each index and passes boxItem on to its cells.
+ */
+class GridItemContentLambda(
+    items: List<GridColumnData>,
+    private val boxItem: Ref.ObjectRef<MutableList<LazyCellGridData>>
+) : GridIndexedContentLambda<GridColumnData>(items, -1585792763) {
+    override fun content(scope: LazyItemScope, item: GridColumnData, composer: Composer) {
         // Each grid column is a vertical list of its cells.
         LazyDslKt.a(
             SizeKt.w(LazyItemScope.b(scope, Modifier, 0.0f, 1, null), null, false, 3, null),
@@ -79,15 +113,11 @@
             null,
             null,
             false,
-            GridCellListLambda(column, boxItem),
+            GridCellListLambda(item, boxItem),
             composer,
             0,
             254
         )
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
 
@@ -112,42 +142,17 @@
     }
 }
 
+/**
+ * Draws the cell at each index of one column as a colored box that removes its data from the list
+ * in boxItem when clicked.
+ */
 class GridCellContentLambda(
-    private val items: List<LazyCellGridData>,
+    items: List<LazyCellGridData>,
     private val boxItem: Ref.ObjectRef<MutableList<LazyCellGridData>>
-) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-        composer: Composer,
-        changed: Int
-    ) {
-        // Uses the same dirty and skip rules as the column lambda above, for scope and index.
-        var dirty: Int
-        if ((changed and 0xe) == 0) {
-            dirty = changed or if (composer.changed(scope)) 4 else 2
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1091073711,
-                dirty,
-                -1,
-                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
-            )
-        }
-        val data = items[index]
+) : GridIndexedContentLambda<LazyCellGridData>(items, -1551818756) {
+    override fun content(scope: LazyItemScope, item: LazyCellGridData, composer: Composer) {
         // With gridSize 1 the extent is 150dp. With gridSize 3 it is 450 + 32 = 482dp, which
         // matches three 150dp cells and two gaps.
-        composer.startReplaceableGroup(-1551818756)
         // A cell spans gridSize units of 150dp plus the 16dp gaps between them; clicking removes it.
         BoxKt.a(
             ClickableKt.e(
@@ -157,11 +162,11 @@
                         SizeKt.q(
                             SizeKt.i(
                                 PaddingKt.i(Modifier, 8.dp),
-                                (data.gridSize * 150).dp + ((data.gridSize - 1) * 16).dp
+                                (item.gridSize * 150).dp + ((item.gridSize - 1) * 16).dp
                             ),
                             150.dp
                         ),
-                        Color(data.color),
+                        Color(item.color),
                         null,
                         2,
                         null
@@ -173,17 +178,13 @@
                 false,
                 null,
                 null,
-                RemoveCellClickLambda(boxItem, data),
+                RemoveCellClickLambda(boxItem, item),
                 7,
                 null
             ),
             composer,
             0
         )
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
 
